When a newer copy of today's driver daily arrives while the shipping docs dialog is open, both fields are overwritten from the record. Anything the driver was typing is silently thrown away. The info popup also appears even when the update did not touch the manifest number or shipper/commodity at all. The dialog should keep the driver's in-progress edits and only refresh fields the driver has not changed. It should say which fields kept the driver's text, and it should not interrupt the driver when the shipping docs values did not change.

Today `onValueChanged` reloads `_driverDaily` from `_driverDailyProvider` using the id the observer passes in. It then always shows an `InfoDialog` with the fixed text "A more recent version of this driver daily has been downloaded. The display will now update." and calls `updateFields`, which sets both `EditText`s straight from the record. The comment above that call admits the cost: refilling the fields overwrites anything the user has typed. The observer is registered from `onResume` to `onPause`, which is exactly the time the driver is looking at the dialog and possibly typing. So the overwrite is not a corner case. It happens whenever a sync lands mid-edit.

A second problem follows from the same code. The observer reports changes to the whole driver daily, not to the two shipping docs values. If another part of the record changes, the driver still gets a popup saying the display will update, and both fields are reset even though their stored values are identical. Any typing is lost for no reason at all.

To tell "the user edited this field" from "this field still shows what the record had", I need a baseline. I will keep two strings, `_shownManifestNumber` and `_shownShipperCommodity`, holding what was last put into the fields from the record. `updateFields` sets them whenever it fills the fields, and it still runs from `onCreateDialog` as before. A field whose current text equals its baseline has not been touched. A field whose text differs has been edited.

The getters `getShippingDocsManifestNo` and `getShippingDocsShipperCommodity` are passed straight to `setText`, so they probably return a `String` or at least a `CharSequence`, and may be null. `setText(null)` shows an empty field, so comparing the field's text "" with a null baseline would wrongly count as an edit. I normalise through a small `textOf(CharSequence)` that maps null to "" and otherwise calls `toString()`. Taking `CharSequence` means it compiles whichever of the two the getters return. The fields then show the same text as before for null values, and the comparisons are all plain `String.equals`.

The new `onValueChanged` still reloads `_driverDaily` first, so `_driverDaily` keeps meaning "the latest record". It then normalises the two new values and compares them with the baselines. If neither changed, it returns without a popup and without touching the fields. The record is swapped silently, which is correct because nothing visible differs. If at least one changed, each changed field goes through `refreshField(field, shownText, newText)`.

That helper treats three cases. If the current text already equals the new value, there is nothing to do and no conflict. If the current text equals the old baseline, the user has not touched it, so it is set to the new value. Otherwise the user's own text is kept and the helper returns false. A field whose stored value did not change is never passed in, so an edit in an unchanged field is never touched. After both fields are handled, both baselines move to the new stored values. A kept edit still differs from its new baseline, so it keeps counting as an edit on any later update.

The message branches on the result. If nothing was kept, it uses the existing text unchanged. If something was kept, it names the manifest number, the shipper/commodity, or both. It says the driver's changes were kept and that OK uses them while Cancel discards them. That matches the buttons: the positive button sends both texts to the target fragment, and Cancel has no listener, so it sends nothing. The title, button label and `show(getFragmentManager(), null)` call stay as they are.

I considered the alternative the code itself hints at: keep refilling everything, but ask the driver first with a confirm dialog. That needs a second listener path and a pending-record state, and it still interrupts for updates that touch neither field. Comparing against a baseline is local to this dialog, needs no new dialog type, and leaves the result protocol to the target fragment untouched. The extras "manifestNumber" and "shipperCommodity" and the `onActivityResult` call are unchanged. I also considered snapshotting the texts in `onSaveInstanceState`. After recreation, `onAttach` reloads the record and `onCreateDialog` sets a fresh baseline before the views restore the driver's typed text, so the baseline is already right.

Example one: the record has manifest "M-100" and shipper "Steel". The driver has typed "M-200" into the manifest field, and an update arrives with "M-150" and "Steel coils". Today both fields become "M-150" and "Steel coils", the "M-200" is gone, and the popup says the display will now update. With the new lines, the manifest text "M-200" differs from both the baseline "M-100" and the new "M-150", so it stays. The shipper field still reads "Steel", its baseline, so it becomes "Steel coils". The popup says the changes to the manifest number were kept. The baselines become "M-150" and "Steel coils".

Example two: the update changes some other part of the driver daily, and both shipping docs values are still "M-100" and "Steel". Today the popup appears and both fields are reset. With the new lines, both comparisons are equal, so `_driverDaily` is replaced and the method returns with no popup and no field changes.

The file header and the comment in `onCreateDialog` describe the old behaviour, so I update them. The header will say that unedited changed fields are refreshed, edited ones are kept and named, and updates outside the two fields pass silently. A test should cover four cases: an update touching neither field gives no dialog and no text change; an unedited field takes the new value; an edited field keeps its text and is named in the message; and an edit that already equals the new value counts as no conflict. Null values from the record should show as empty fields without counting as edits.

@@ -3,8 +3,10 @@
  * gets the record from the HOS algorithm for the current time and builds a ModelObserver over the
  * driver-daily cache. The observer is registered only between onResume and onPause. On OK, the two
  * texts are sent as extras to the target fragment's onActivityResult, and this dialog does not
- * write the record itself. When the observer reports a change, the record is reloaded, an info
- * dialog announces it and the fields are refilled.
+ * write the record itself. When the observer reports a change, the record is reloaded. If neither
+ * shipping docs value changed, nothing else happens. Otherwise each field whose stored value
+ * changed is refilled unless the user has edited it, in which case the user's text is kept, and an
+ * info dialog announces the update and names any field that kept the user's text.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -37,6 +39,13 @@
 
 	private EditText _manifestNumberEdit;
 	private EditText _shipperCommodityEdit;
+
+	/**
+	 * The texts last put into the fields from the record. A field whose text still equals its
+	 * entry has not been edited by the user.
+	 */
+	private String _shownManifestNumber;
+	private String _shownShipperCommodity;
 
 	public static DriverDailyShippingDocsDialog newInstance(String optionTitle) {
 		Bundle b = new Bundle();
@@ -79,7 +88,8 @@
 		_shipperCommodityEdit = (EditText) content.findViewById(
 				AppResources.ViewIds.shipperCommodityET);
 
-		// Fills both fields from the record before the dialog is built.
+		// Fills both fields from the record before the dialog is built and takes those texts as
+		// the baseline for spotting the user's edits.
 		updateFields();
 
 		String title = (String) getArguments().getSerializable("optionTitle");
@@ -111,16 +121,65 @@
 	@Override public void onValueChanged(long modelId, long otherId) {
 		// The id comes from the observer, and the record is reloaded from the same cache.
 		_driverDaily = _driverDailyProvider.findById(modelId);
-		InfoDialog.newInstance("Driver Daily Updated",
-				"A more recent version of this driver daily has been " +
-				"downloaded. The display will now update.",
+
+		String newManifestNumber = textOf(_driverDaily.getShippingDocsManifestNo());
+		String newShipperCommodity = textOf(_driverDaily.getShippingDocsShipperCommodity());
+		boolean manifestChanged = !newManifestNumber.equals(_shownManifestNumber);
+		boolean shipperChanged = !newShipperCommodity.equals(_shownShipperCommodity);
+		if (!manifestChanged && !shipperChanged) {
+			// Only other parts of the driver daily changed, so the fields already show the
+			// stored values and there is nothing to announce.
+			return;
+		}
+
+		// A field is refilled only if its stored value changed and the user has not typed over
+		// it; otherwise the user's text stays and is named in the message below.
+		boolean manifestKept = manifestChanged
+				&& !refreshField(_manifestNumberEdit, _shownManifestNumber, newManifestNumber);
+		boolean shipperKept = shipperChanged
+				&& !refreshField(_shipperCommodityEdit, _shownShipperCommodity, newShipperCommodity);
+		_shownManifestNumber = newManifestNumber;
+		_shownShipperCommodity = newShipperCommodity;
+
+		String message;
+		if (manifestKept || shipperKept) {
+			String kept = manifestKept && shipperKept ? "manifest number and shipper/commodity"
+					: manifestKept ? "manifest number" : "shipper/commodity";
+			message = "A more recent version of this driver daily has been " +
+					"downloaded. Your changes to the " + kept + " were kept; " +
+					"press OK to use them or Cancel to discard them.";
+		} else {
+			message = "A more recent version of this driver daily has been " +
+					"downloaded. The display will now update.";
+		}
+		InfoDialog.newInstance("Driver Daily Updated", message,
 				"OK", null).show(getFragmentManager(), null);
-		// Refilling the fields overwrites anything the user has typed.
-		updateFields();
 	}
 
 	private void updateFields() {
-		_manifestNumberEdit.setText(_driverDaily.getShippingDocsManifestNo());
-		_shipperCommodityEdit.setText(_driverDaily.getShippingDocsShipperCommodity());
+		_shownManifestNumber = textOf(_driverDaily.getShippingDocsManifestNo());
+		_shownShipperCommodity = textOf(_driverDaily.getShippingDocsShipperCommodity());
+		_manifestNumberEdit.setText(_shownManifestNumber);
+		_shipperCommodityEdit.setText(_shownShipperCommodity);
+	}
+
+	/**
+	 * Puts newText into the field unless the user has changed it from shownText. Returns false
+	 * when the user's own text is left in place because it differs from both.
+	 */
+	private static boolean refreshField(EditText field, String shownText, String newText) {
+		String current = field.getText().toString();
+		if (current.equals(newText)) {
+			return true;
+		}
+		if (!current.equals(shownText)) {
+			return false;
+		}
+		field.setText(newText);
+		return true;
+	}
+
+	private static String textOf(CharSequence value) {
+		return value == null ? "" : value.toString();
 	}
 }
